Leaving the burn-in screen during a rest breaks the rest. The countdown keeps running behind the closed screen, so it can start playback again with nobody there, and on reopening the time away is counted twice and the rest comes out too short. If the screen is closed by anything other than a back press, the rest is forgotten completely. A rest is also saved under whichever headset is current, not the one that earned it. A rest should keep its true remaining time for its own headset however the screen closes, and nothing should resume after closing.

A rest is described by two saved values per headset: burn_rest_left, the seconds still to go, and burn_exit_time, the moment the screen was left. When the screen is reopened, the remaining rest is the first value minus the seconds that have passed since the second. That subtraction is only right if both values belong to the same moment. Today they do not have to, because each is written at a different place and on a different occasion.

The seconds are written by updateBurningRestTime on every tick. The exit time is written only by onBackPressed, as the comment in getHeadSetData says. Meanwhile onDestroy prints its line, pauses the player and lets the service go, but does nothing about the queued MSG_REST_UPDATE message. So the countdown probably goes on after the screen is gone: the listener registered on the player refers to this activity, which most likely keeps it from being collected for a good while.

Take a rest with 600 seconds left when the user presses back, and a return 200 seconds later. The old countdown has gone on saving, so burn_rest_left now holds 400. The restore takes another 200 off for the time away and arrives at 200 seconds, although 400 are really left. With a return after 350 seconds it is worse: 250 are stored, 350 is more than 250, and the code falls into the branch that writes zero, so the rest is dropped with more than four minutes still owed.

The same leftover countdown has a second effect. Its purpose is to resume playback when the deadline passes, and it does not care whether a screen still exists. A user who leaves in the middle of a rest can therefore have the player told to resume many minutes later, with no stop button in sight. That contradicts what onDestroy is meant to do, since its own comment says playback is paused when the page is destroyed.

Then there is the opposite failure. If the activity is destroyed without a back press, for example when the system recreates it after a configuration change, no exit time has been written. The whole restore sits under the check that exitTime is not 0L, so the saved seconds are never looked at and the headset gets no rest. The same holds if the process is killed, where not even onDestroy can be relied on to run.

The cure for the arithmetic is to write the two values together. Each tick saves the seconds left and, right after, the current time under burn_exit_time. The pair then describes one moment, and the existing subtraction in getHeadSetData becomes correct without any change to it. The keys and value types stay as they are, an Int and a Long, so anything already saved on a device still reads the same way.

I considered saving the pair in onDestroy instead, which would mean fewer writes. It covers a back press and a recreated activity but not a killed process, and it needs a second place that works out the seconds left. The tick already does that calculation and already writes one preference per second while a rest runs, so a second small write next to it is cheap. Storing the deadline itself would be tidier still, but it would mean a new key and a way to handle the old ones.

Saving the pair does not by itself stop a closed screen from resuming the player, so onDestroy also removes the pending tick. I put that ahead of stopBurn, so that nothing in the teardown runs with a countdown still queued. With both changes, the 600 second example gives 600 stored at the last tick, 200 seconds away, and 400 seconds on return. The 350 second example gives 250 instead of nothing, each to within about a second of rounding.

The third weakness is whose rest it is. updateBurningRestTime reads appViewModel.headsetConfig on every tick and saves under that id, while the rest mark that triggered the pause is kept under finalId, fixed when the listener is registered. If the current headset changes during a rest, the remaining seconds go to the newly selected one, and the headset that has just been played loses them. It also means the tick depends on that value being non-null the whole time, because of the !! on it.

So a rest has to remember its headset from the moment it begins. There are three places where one begins: the normal mark, the mark used with istestTime set, and the restore. All three repeat nearly the same sequence of setting restTimes, showing the notice, pausing, disabling the start button and sending the first message. Adding the id to each copy would invite them to drift apart, so I give them one function, startRest, which takes the headset id and the length and sets both fields before the first tick can run.

The differences between the copies need care. The test branch sets its own notice text, and that line stays in the branch ahead of the call. The restore also hides the paused and not-started texts, and those two lines stay there, after the call, because they came after the pause before as well. The debug line about the handler moves into the shared function, so it is now also printed on a restore. The lengths are unchanged: 1,200,000 ms, 60,000 ms and the seconds left times 1000.

Since burn_exit_time is now also written while the screen is open, I checked what happens once a rest is over. The final tick stores no seconds left along with the current time. On a later opening the restore finds a non-zero exit time, clears it, and either gets a left of 0, which starts nothing, or goes to the branch that writes zero. A finished rest therefore cannot come back. A back press still writes its own exit time, at most about a second after the last tick, which hardly shifts the result.

Two comments would become false and need mending: the file header, which speaks of the back-press time, and the note in getHeadSetData that only onBackPressed writes the exit time. I know that the settings screen opens this one with a plain intent, and that a test presses back and then expects no service connection from this activity to remain bound. Neither depends on the rest handling, and the unbinding in onDestroy is not touched.

Tests should start a rest, destroy the activity without pressing back, move the clock on by 200 seconds and expect a new screen to count from about 400 when 600 were left. Another should destroy the screen, let the main looper run past the deadline, and check that the player is never asked to resume and that the stored seconds no longer change. A third should switch the current headset during a rest and check that burn_rest_left is still written under the first id.

@@ -4,8 +4,9 @@
  * and the status texts. Each time change from the player saves the headset, redraws progress and
  * checks a per-headset rest mark kept in SPUtil. Reaching that mark pauses playback and starts a
  * once-a-second countdown through AvoidLeakHandler, which resumes playback when the deadline
- * passes. The seconds of rest left and the back-press time are saved per headset config id, so
- * reopening the screen picks up an unfinished rest.
+ * passes. Every tick of the countdown saves the seconds of rest left and the time of saving under
+ * the config id of the resting headset, so reopening the screen picks up an unfinished rest
+ * however the screen was closed.
  */
 package com.priderio.music.module.ui.activity.settings
 
@@ -241,22 +242,7 @@
                         println("====remindTime======$time==>$longValue")
                         if (time >= longValue && longValue != 0L) {
                             if (time == longValue) {
-                                restTimes = System.currentTimeMillis() + 20 * 60 * 1000
-                                if (burnUtils != null) {
-                                    binding.myBurnTvNowRest.visibility = View.VISIBLE
-                                    burnUtils!!.pausePlay()
-                                    ("当前handler是空的吗？？---" + if (mHandler == null) true else false).i("burn_debug")
-                                    // The start button stays disabled during the rest until
-                                    // startBtnEnable runs at the end of the countdown. Sending the
-                                    // message at once draws the first countdown value right away.
-                                    if (mHandler != null) {
-                                        binding.myBurnStartBtn.isEnabled = false
-                                        binding.myBurnStartBtn.setBackgroundResource(R.drawable.my_burn_img_start_btn_unable)
-                                        binding.myBurnTvNowRestTime.visibility = View.VISIBLE
-                                        mHandler.removeMessages(MSG_REST_UPDATE)
-                                        mHandler.sendEmptyMessage(MSG_REST_UPDATE)
-                                    }
-                                }
+                                startRest("$finalId", 20 * 60 * 1000L)
                             }
                         } else {
                             SPUtil.getInstance().put(this@BurnInActivity,"burn_rest_start$finalId",time - 60 * 60 * 2)
@@ -271,20 +257,8 @@
                         } else {
                             if (time == longValue) {
                                 println("===ggggggg========")
-                                restTimes = System.currentTimeMillis() + 60 * 1000
                                 binding.myBurnTvNowRest.text = "已煲机1分钟，需休息1分钟"
-                                if (burnUtils != null) {
-                                    binding.myBurnTvNowRest.visibility = View.VISIBLE
-                                    burnUtils!!.pausePlay()
-                                    ("当前handler是空的吗？？---" + if (mHandler == null) true else false).i("burn_debug")
-                                    if (mHandler != null) {
-                                        binding.myBurnStartBtn.isEnabled = false
-                                        binding.myBurnStartBtn.setBackgroundResource(R.drawable.my_burn_img_start_btn_unable)
-                                        binding.myBurnTvNowRestTime.visibility = View.VISIBLE
-                                        mHandler.removeMessages(MSG_REST_UPDATE)
-                                        mHandler.sendEmptyMessage(MSG_REST_UPDATE)
-                                    }
-                                }
+                                startRest("$finalId", 60 * 1000L)
                             }
                         }
                     }
@@ -312,8 +286,9 @@
                 setBurnProgress()
             }
             val finalId = appViewModel.headsetConfig.value!!.id
-            // burn_exit_time is written only by onBackPressed and cleared here, so a saved rest is
-            // resumed once per exit.
+            // burn_exit_time is written by onBackPressed and by every tick of a rest, and cleared
+            // here. A resumed rest writes it again on its first tick, so the rest also survives a
+            // screen that is destroyed without a back press.
             val exitTime = SPUtil.getInstance().get(this,"burn_exit_time$finalId", 0L) as Long
             if (exitTime != 0L) {
                 SPUtil.getInstance().put(this,"burn_exit_time$finalId",0L)
@@ -326,20 +301,9 @@
                 if (timeOut <= rest) {
                     val left = rest - timeOut
                     if (left > 0) {
-                        restTimes = System.currentTimeMillis() + left * 1000
-                        if (burnUtils != null) {
-                            binding.myBurnTvNowRest.visibility = View.VISIBLE
-                            burnUtils!!.pausePlay()
-                            if (mHandler != null) {
-                                binding.myBurnStartBtn.isEnabled = false
-                                binding.myBurnTvNowPause.visibility = View.GONE
-                                binding.myBurnTvNotStart.visibility = View.GONE
-                                binding.myBurnStartBtn.setBackgroundResource(R.drawable.my_burn_img_start_btn_unable)
-                                binding.myBurnTvNowRestTime.visibility = View.VISIBLE
-                                mHandler.removeMessages(MSG_REST_UPDATE)
-                                mHandler.sendEmptyMessage(MSG_REST_UPDATE)
-                            }
-                        }
+                        startRest("$finalId", left * 1000L)
+                        binding.myBurnTvNowPause.visibility = View.GONE
+                        binding.myBurnTvNotStart.visibility = View.GONE
                     }
                 } else {
                     SPUtil.getInstance().put(this,"burn_rest_left$finalId",0)
@@ -524,14 +488,51 @@
      */
     var restTimes = -1L
 
+    /**
+     * Config id of the headset that is resting. It is fixed when the rest starts, so a change of
+     * the current headset does not move the rest to another one.
+     */
+    private var restHeadsetId = ""
+
+    /**
+     * Pauses playback and starts a countdown of the given length for one headset, both for a new
+     * rest and for one picked up after the screen is reopened.
+     */
+    private fun startRest(headsetId: String, millis: Long) {
+        if (burnUtils == null) return
+        restHeadsetId = headsetId
+        restTimes = System.currentTimeMillis() + millis
+        // The notice is shown before pausing, so the stopped layout keeps the paused text hidden.
+        binding.myBurnTvNowRest.visibility = View.VISIBLE
+        burnUtils!!.pausePlay()
+        ("当前handler是空的吗？？---" + if (mHandler == null) true else false).i("burn_debug")
+        // The start button stays disabled during the rest until startBtnEnable runs at the end of
+        // the countdown. Sending the message at once draws the first countdown value right away.
+        if (mHandler != null) {
+            binding.myBurnStartBtn.isEnabled = false
+            binding.myBurnStartBtn.setBackgroundResource(R.drawable.my_burn_img_start_btn_unable)
+            binding.myBurnTvNowRestTime.visibility = View.VISIBLE
+            mHandler.removeMessages(MSG_REST_UPDATE)
+            mHandler.sendEmptyMessage(MSG_REST_UPDATE)
+        }
+    }
+
+    /**
+     * Saves the seconds left together with the time of saving. getHeadSetData subtracts the time
+     * passed since then, so the two values must always describe the same moment.
+     */
+    private fun saveRest(timeLeft: Int) {
+        SPUtil.getInstance().put(this,"burn_rest_left$restHeadsetId",timeLeft)
+        SPUtil.getInstance().put(this,"burn_exit_time$restHeadsetId",System.currentTimeMillis())
+    }
+
     //实时去刷新时间
     private fun updateBurningRestTime() {
-        // Each tick saves the whole seconds left under burn_rest_left, so getHeadSetData can
-        // resume the rest after the screen is reopened.
+        // Each tick saves the whole seconds left, so getHeadSetData can resume the rest after the
+        // screen is reopened.
         if (restTimes > 0) {
             val timeLeft = ((restTimes - System.currentTimeMillis()) / 1000).toInt()
-            val finalId = appViewModel.headsetConfig.value!!.id
-            SPUtil.getInstance().put(this,"burn_rest_left$finalId",timeLeft)
+            saveRest(timeLeft)
             // minutes is clamped to 0..20 and seconds to 0 or more, and the minute format shows
             // the remainder as seconds. Example: timeLeft 125 shows 02 and 05. timeLeft 45 uses
             // the seconds-only format and shows 45, and timeLeft 7 shows 07.
@@ -614,6 +615,11 @@
     override fun onDestroy() {
         super.onDestroy()
         println("====onDestroy==煲机=")
+        // A countdown left running would resume playback without a screen and keep changing the
+        // saved rest. The last tick has already saved what is needed to pick the rest up again.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_REST_UPDATE)
+        }
         // Playback is paused when the page is destroyed, and the service is then flagged with
         // stopN2Service, so unbinding stops it.
         stopBurn()
